The captcha field decides twice, in two different ways, whether its value is blank. The image and refresh link follow one rule, while the value attribute and the read-only view follow a hand-written trim check. For some whitespace-only or control-character values the two rules disagree. The input can then show the image and carry a value at the same time, or show neither. The rendering code also builds the image, the refresh link and the input in one long concatenation, with the element ids spelled out by hand. Blankness should be judged by one rule everywhere, and the markup should be easier to follow. Output for ordinary values must stay the same.

Today `asHtml` first calls `StringUtils.isBlank(value)` to decide whether to prepend the captcha image and refresh link. It then builds the text input and decides whether to add a `value` attribute with `value==null || value.trim().length()==0`. `asReadOnlyHtml` repeats that trim expression to decide between an empty string and a span. These are two different definitions of blank. `isBlank` tests with `Character.isWhitespace`. `trim()` strips every character up to and including the space character. For null, the empty string and ordinary spaces, tabs or newlines they agree, which is why the gap does not show in normal use.

They disagree at the edges. Take a value made of one em space, `"\u2003"`. `isBlank` calls it blank, so the image and refresh link are rendered. But `trim()` does not remove it, so the input also gets ` value="…"` with that character escaped. The field then looks fresh and filled at once. Take a value of a single `"\u0001"`. `isBlank` says it is not blank, so no image appears. But `trim()` strips it, so the value attribute is also left out. The user gets a bare empty input with no image to solve. The comment in `asHtml` promises that the image shows "only while the value is blank" and that a blank value leaves out the value attribute. That promise implies a single notion of blank, and the code does not keep it.

I use `StringUtils.isBlank` everywhere. It is already imported, it already drives the most visible part, which is whether the image is shown, and it is the library call this plugin reaches for. I compute it once at the top of `asHtml` into a local `blank` and use that for both the image and the value attribute. Then the two can never drift apart within one render. `asReadOnlyHtml` calls `StringUtils.isBlank(value)` directly as well. I considered a small private wrapper, but it would only rename the library call.

The second weakness is the shape of `asHtml`. It starts with `captchaHtml = ""` and reassigns it under an unbraced `if` whose body runs over six lines. After that comes a second long concatenation. I move the image and refresh markup into a private `captchaImageHtml()` that returns the whole fragment. `asHtml` then becomes a single return that prepends that fragment when `blank` holds. The string `"i_" + name` followed by a suffix appears three times, for the input, the image and the refresh link. A private `fieldId(String suffix)` builds those ids, with `""`, `"Captcha"` and `"CaptchaRefresh"`. I leave the read-only span's `"i_sel_" + name` alone, because it uses a different prefix and is written only once.

The emitted markup must stay character for character the same for ordinary values, because `refreshCaptcha(this, name)` on the client probably looks up the image by the `i_<name>Captcha` id. For a field named `code` with an empty value, the current lines produce `<img src="<base>/plugins/servlet/confiform/captcha" id="i_codeCaptcha" title="Captcha image"></img>`. That is followed by ` <a href="#" id="i_codeCaptchaRefresh" …>`, the icon span, `</a><br/>`, and then `<input … type="text" id="i_code" name="code" class="text medium-field cf_text …" title="…"/>`. The new lines produce exactly the same string, because each piece is concatenated in the same order with the same literals. For the value `abc`, both versions omit the image and end the input with ` value="abc"/>`.

Only the edge cases change, and that is intended. With `"\u2003"`, `asHtml` now shows the image and leaves out the value attribute, and `asReadOnlyHtml` returns `""` instead of a span holding the escaped em space. With `"\u0001"`, `asHtml` leaves out the image and now carries the escaped character in the value attribute. `asReadOnlyHtml` now returns the span where it used to return `""`. In each case image and value are now mutually exclusive, as the comment says.

Nothing outside rendering is touched. `isValid` still delegates to the servlet with the current request, and `isRequired`, `getType`, `getValidation` and `isFilterable` keep their results. The constructor that `RegEntryDef` calls is unchanged. I fold the two comments in `asHtml` into one above the return, since the separate "title and non-blank value" comment now sits next to code that reads the same `blank` flag.

A test should pin the exact HTML for a null value, an empty value and a normal value, so that any drift in ids or attribute order shows up. It should also check that for `"\u2003"` the output contains the image and no `value=` attribute. Finally, it should check that `asReadOnlyHtml` returns the empty string for null, `"   "` and `"\u2003"`, and a span otherwise.

@@ -23,32 +23,33 @@
 
 	@Override
 	protected String asHtml(String value) {
-		String captchaHtml = "";
+		boolean blank = StringUtils.isBlank(value);
 		// The image and refresh link appear only while the value is blank. Once a value is
-		// present, only the text input is rendered, carrying that value.
-		if (StringUtils.isBlank(value))
-			captchaHtml = "<img src=\"" + GeneralUtils.getBaseUrl() + "/plugins/servlet/confiform/captcha\" id=\"i_" 
-					+ name 
-					+ "Captcha\" title=\"Captcha image\"></img>"
-					+ " <a href=\"#\" id=\"i_" + name + "CaptchaRefresh\" onclick=\"refreshCaptcha(this, '" + name + "');return false;\">"
-					+ "<span class=\"aui-icon cf-field-icon aui-icon-small aui-iconfont-build\" title=\"Refresh\" style=\"vertical-align: top;height: 32px;width: 32px;\"></span>"
-					+ "</a><br/>";
+		// present, only the text input is rendered, carrying that value. The title and any
+		// non-blank value are XML-escaped; a blank value leaves out the value attribute.
+		return (blank ? captchaImageHtml() : "")
+				+ "<input " + getCssAsStyle(css) + " type=\"text\" id=\"" + fieldId("") + "\" name=\"" + name
+				+ "\" class=\"text medium-field cf_text " + getCSSClasses(css)
+				+ "\" title=\"" + GeneralUtils.escapeXml(title) + "\""
+				+ (blank ? "" : " value=\"" + GeneralUtils.escapeXml(value) + "\"")
+				+ "/>";
+	}
 
-		// The title and any non-blank value are XML-escaped. A blank value leaves out the value
-		// attribute.
-		return captchaHtml + "<input " + getCssAsStyle(css) + " type=\"text\" id=\"i_" 
-		+ name + "\" name=\"" + name 
-		+ "\" class=\"text medium-field cf_text " + getCSSClasses(css) 
-		+ "\" title=\"" + GeneralUtils.escapeXml(title) + "\""
-		+ (value==null || value.trim().length()==0 ? "" : 
-			" value=\"" + GeneralUtils.escapeXml(value) + "\"") + 
-			"/>";
+	/*
+	 * Image served by the captcha servlet, followed by the refresh link and a line break.
+	 */
+	private String captchaImageHtml() {
+		return "<img src=\"" + GeneralUtils.getBaseUrl() + "/plugins/servlet/confiform/captcha\" id=\"" + fieldId("Captcha")
+				+ "\" title=\"Captcha image\"></img>"
+				+ " <a href=\"#\" id=\"" + fieldId("CaptchaRefresh") + "\" onclick=\"refreshCaptcha(this, '" + name + "');return false;\">"
+				+ "<span class=\"aui-icon cf-field-icon aui-icon-small aui-iconfont-build\" title=\"Refresh\" style=\"vertical-align: top;height: 32px;width: 32px;\"></span>"
+				+ "</a><br/>";
 	}
 
 
 	@Override
 	public String asReadOnlyHtml(String value, String css, boolean withDescriptionAsTooltip) {
-		return value==null || value.trim().length()==0 ? "" : (
+		return StringUtils.isBlank(value) ? "" : (
 			"<span " + getCssAsStyleAndClasses(css) + getTooltip(withDescriptionAsTooltip) +" id=\"i_sel_" + name + "\">" +
 			GeneralUtils.escapeXml(value) +
 			"</span>");
@@ -87,4 +88,11 @@
 		return false;
 	}
 
+	/*
+	 * Element id of this field's input, or of one of its parts when a suffix is given.
+	 */
+	private String fieldId(String suffix) {
+		return "i_" + name + suffix;
+	}
+
 }
